The web info view model only tells its waiting receiver that there is no result when it is cleared, so a screen closed earlier leaves the caller waiting. Let the owner call finishWithEmptyResult() to signal it sooner, learning whether it did, without the same receiver being signalled twice.

Today the only place that emits EmptyResult.INSTANCE is onCleared. It reads the receiver from the current state and emits if there is one. If a screen is finished while its view model lives on, whoever waits on that receiver hears nothing until clearing. Since onCleared is a lifecycle callback, having the screen call it by hand would be misleading, and the real clearing would then emit a second time.

I want a public finishWithEmptyResult() holding the read and the emit, with onCleared delegating to it so there is one rule for both paths. To prevent the repeat I remember the receiver last signalled and compare by identity. A plain boolean would be simpler, but the receiver comes from the state, and a state that later carries a different receiver would then never have it signalled. Resetting the receiver in the state would also work, but it brings in a state update for what is only bookkeeping here.

Take a state holding receiver R. At present, clearing emits to R once, and nothing can emit before that. With the change, an early call emits to R and returns true, a second call returns false, and clearing emits nothing more. If the early call never happens, clearing still emits to R once. With a null receiver, the call returns false and clearing stays silent, as now. If R is signalled and the state then moves to S, clearing signals S.

I record the receiver before emitting, so a receiver that calls back into the view model cannot trigger a second emission. The field is unsynchronised because both calls probably come from the main thread; that still has to be checked for any new caller. The comments describing clearing need to mention the earlier signal. Tests should pin down the return values, the single emission across an early call plus clearing, and the switch from R to S.

@@ -1,6 +1,7 @@
 /*
  * Turns the incoming intent flow into view-state updates through two use-case sources and, when
- * the view model is cleared, signals the receiver held in the state. One branch goes straight to
+ * the view model is cleared, signals the receiver held in the state unless
+ * finishWithEmptyResult() has already done so. One branch goes straight to
  * loadingSource; the other passes a merge of two branches and a third branch to
  * ErrorHandlerHolder.combine with a MultiStepSuspendLambda and feeds urlErrorSource. Both run on
  * the default dispatcher and their outputs are merged.
@@ -39,6 +40,8 @@
      */
     public final ViewModelActionFactory loadingSource;
     public final ViewModelActionFactory urlErrorSource;
+    // The receiver signalled last, kept so that it is not signalled again.
+    private CollectorScope signalledReceiver;
 
     public WebInfoViewModel() {
         super(new WebInfoViewState());
@@ -51,11 +54,22 @@
     @Override
     public final void onCleared() {
         // The receiver is read from the state current at clear time; when the state holds none,
-        // nothing is emitted.
+        // or one that was signalled already, nothing is emitted.
+        this.finishWithEmptyResult();
+    }
+
+    /**
+     * Signals the receiver held in the current state, unless it was the last one signalled.
+     * Returns whether this call signalled it.
+     */
+    public final boolean finishWithEmptyResult() {
         CollectorScope scope = ((WebInfoViewState) this.getSharedState().getValue()).getResultReceiver();
-        if (scope != null) {
-            scope.emit(EmptyResult.INSTANCE);
+        if (scope == null || scope == this.signalledReceiver) {
+            return false;
         }
+        this.signalledReceiver = scope;
+        scope.emit(EmptyResult.INSTANCE);
+        return true;
     }
 
     @Override
